The AUTH test treats a refused login as proof that the server checked the password, but it only looks at the last reply of each exchange. For LOGIN, the answers to AUTH LOGIN and to the user name are never read. For CRAM-MD5, a missing challenge makes the helper throw before anything is reported. If a method were not offered at all, the wrong-password cases could still pass. Each AUTH exchange should show that the server prompted for every step before its final verdict, so a pass means the password really was checked.

relayAfterAuth opens an SMTP dialogue, sends EHLO, runs one of three AUTH exchanges for alice, then sends MAIL FROM and an outside RCPT. It returns a string such as "235 250": the first three characters of the last AUTH reply, a space, and the first three characters of the RCPT reply. authMethodsLetLocalUserRelay compares that string for correct and wrong passwords under PLAIN, LOGIN and CRAM-MD5.

The weakness is in which replies count. In the LOGIN branch the results of d.cmd("AUTH LOGIN") and d.cmd(b64("alice@example.test")) are discarded, and only the reply to the Base64 password lands in s. Suppose the server refused AUTH LOGIN outright, say with a 5xx. The Base64 user name and password would then arrive as two unknown commands, each probably answered with 500. The outside RCPT would still be denied with 550. The helper would return "500 550", which is exactly what the test expects for "SECRET1" and for "wrong". So the case-sensitivity check, which the comment in the test says it is there to prove, can pass without the password compare ever running.

CRAM-MD5 fails differently. The helper takes substring(4) of the AUTH CRAM-MD5 reply and Base64-decodes it without checking that the reply is a 334. If the server answered with an error text instead of a challenge, the decoder would throw an IllegalArgumentException. The test would then fail with an exception about Base64 input rather than with the reply code that explains it. PLAIN has only the one reply, because its credentials travel with the AUTH command, so it is not affected.

What I want is for the helper to report every reply of the AUTH exchange, not just the last one. The expected strings then state the whole conversation. A correct LOGIN becomes "334 334 235 250": prompt for the user, prompt for the password, accepted, and relaying allowed. A wrong LOGIN becomes "334 334 500 550", so the 500 can only be the verdict on the password, since both prompts came first. If AUTH LOGIN were refused, the string would start with that refusal code instead of 334 and the comparison would fail. That is the point of the change.

The code already suggests a lighter route: assertTrue on each intermediate reply inside the helper, leaving the return format as "235 250". I prefer putting the codes into the returned string. The expected value in authMethodsLetLocalUserRelay then reads as the full exchange for each method, and a failing assertEquals prints the actual sequence, which shows at which step the server stopped. The helper stays a plain function of method and password, and all the checking stays in the test method where a reader looks for it.

To collect the codes I use a StringBuilder in place of the single String s, plus a small static helper, code, that returns the first three characters of a reply. I place it next to b64, since both are small shared tools of the dialogue helpers. The old return line did the same with s.substring(0, 3) and d.cmd(...).substring(0, 3), so the new helper only names what was there. PLAIN appends one code. LOGIN appends three, space-separated. CRAM-MD5 appends the code of the AUTH reply and then the code of the answer.

For CRAM-MD5 I read the AUTH reply into its own variable, record its code, and decode the challenge only when the reply starts with "334 ". The existing comment already says the challenge follows the 334 code and a space. When there is no 334, I use an empty challenge and still send an answer. The server then probably replies to an unknown command, and the returned string starts with the refusal code rather than 334. The test fails through assertEquals with a readable sequence instead of through a decoder exception. HMAC-MD5 over an empty input is well defined, so that path cannot throw.

Here are the expected values under the new lines. PLAIN with Secret1 gives "235 250", PLAIN with wrong gives "500 550", LOGIN with Secret1 gives "334 334 235 250", and LOGIN with SECRET1 or wrong gives "334 334 500 550". CRAM-MD5 with Secret1 gives "334 235 250", and with wrong gives "334 500 550". The codes 235, 500 and 550 are the ones the test already asserts for the final AUTH reply and the RCPT, so I take them over unchanged. The only new codes are the 334 prompts. The CRAM-MD5 branch already relies on a 334, and 334 is the standard continuation code that a LOGIN prompt uses as well.

I leave the MAIL FROM reply out of the string. The test has never asserted it, and its value after a failed AUTH is not something these lines establish. Adding it would be a guess about the server, not a sharper check. The RCPT code stays last, as before, so the relay decision is still pinned for every case.

Nothing else uses relayAfterAuth. It is a package-private instance method of this test class, called only from authMethodsLetLocalUserRelay, so changing the shape of its result touches no other file. The comment above the return has to change, because it describes the result as the AUTH code and the outside RCPT code. The comment on the case-sensitive compare also gains the fact that the refusal comes after both prompts, because that is now what the assertion proves.

Every existing check is kept or tightened. The seven calls remain, with the same methods and passwords. The final AUTH code and the RCPT code in each expectation are the same as today, and only the prompt codes that precede them are new. The other tests do not use the helper and keep their behaviour. The change also adds no state to the shared server: each call still opens and closes its own dialogue, and the AUTH attempts leave no mail behind.

One edge I have considered is a multi-line reply from d.cmd. The AUTH replies here are single lines, and code takes only the first three characters, just as the old substring calls did, so a continuation line could not shift the result. Another is the trailing space after 334 for LOGIN prompts. I only read the code, so the Base64 prompt text that follows does not matter, and I do not rest the test on the wording of the prompts.

@@ -51,6 +51,11 @@
 	static String b64(String s) {
 		// Base64 of the ISO-8859-1 bytes, as the AUTH exchanges send them.
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** The three-digit code at the start of a reply. */
+	static String code(String strReply) {
+		return strReply.substring(0, 3);
 	}
 
 	@Test
@@ -81,35 +86,46 @@
 		assertTrue(mails[0].contains("Subject: hello alice"));
 	}
 
-	/** AUTH of a user whose password has capitals, then MAIL FROM and an outside RCPT. */
+	/**
+	 * AUTH of a user whose password has capitals, then MAIL FROM and an outside RCPT. Every reply
+	 * of the AUTH exchange is reported, so a refusal counts as a wrong password only after the
+	 * server has prompted with 334 for each step.
+	 */
 	String relayAfterAuth(String strMethod, String strPass) throws Exception {
 		try (MtaServer.Dialog d = new MtaServer.Dialog(srv.intSMTP)) {
 			d.reply();
 			d.cmd("EHLO test");
-			String s;
+			// The code of each AUTH reply, space-separated, in the order they came.
+			StringBuilder sbCodes = new StringBuilder();
 			if (strMethod.equals("PLAIN")) {
 				// PLAIN: empty authorisation id, then user and password, each after a NUL.
-				s = d.cmd("AUTH PLAIN " + b64("\0alice@example.test\0" + strPass));
+				sbCodes.append(code(d.cmd("AUTH PLAIN " + b64("\0alice@example.test\0" + strPass))));
 			} else if (strMethod.equals("LOGIN")) {
-				d.cmd("AUTH LOGIN");
-				d.cmd(b64("alice@example.test"));
-				s = d.cmd(b64(strPass));
+				// LOGIN: a 334 prompt asks for the user and another for the password, so a refused
+				// AUTH LOGIN shows as its own code and not as a wrong password.
+				sbCodes.append(code(d.cmd("AUTH LOGIN")));
+				sbCodes.append(' ').append(code(d.cmd(b64("alice@example.test"))));
+				sbCodes.append(' ').append(code(d.cmd(b64(strPass))));
 			} else {
 				// The challenge follows the 334 code and a space; the answer is the user name, a
 				// space and the HMAC-MD5 of the challenge keyed by the password, in lower-case
-				// hex, all Base64.
-				String strChallenge = new String(Base64.getDecoder().decode(d.cmd("AUTH CRAM-MD5").substring(4)), StandardCharsets.ISO_8859_1);
+				// hex, all Base64. Without a 334 there is no challenge; an empty one is answered
+				// so that the refusal shows in the codes instead of failing the decode.
+				String strReply = d.cmd("AUTH CRAM-MD5");
+				sbCodes.append(code(strReply));
+				String strChallenge = strReply.startsWith("334 ") ? new String(Base64.getDecoder().decode(strReply.substring(4)), StandardCharsets.ISO_8859_1) : "";
 				Mac mac = Mac.getInstance("HmacMD5");
 				mac.init(new SecretKeySpec(strPass.getBytes(StandardCharsets.ISO_8859_1), "HmacMD5"));
 				StringBuilder sb = new StringBuilder();
 				for (byte b : mac.doFinal(strChallenge.getBytes(StandardCharsets.ISO_8859_1))) {
 					sb.append(String.format("%02x", b));
 				}
-				s = d.cmd(b64("alice@example.test " + sb));
+				sbCodes.append(' ').append(code(d.cmd(b64("alice@example.test " + sb))));
 			}
 			d.cmd("MAIL FROM:<x@remote.test>");
-			// Returns the AUTH code and the outside RCPT code, such as "235 250".
-			return s.substring(0, 3) + " " + d.cmd("RCPT TO:<y@remote.test>").substring(0, 3);
+			// Returns the codes of the AUTH exchange and the outside RCPT code, such as
+			// "334 334 235 250" for LOGIN.
+			return sbCodes + " " + code(d.cmd("RCPT TO:<y@remote.test>"));
 		}
 	}
 
@@ -131,14 +147,14 @@
 	@Test
 	void authMethodsLetLocalUserRelay() throws Exception {
 		assertEquals("235 250", relayAfterAuth("PLAIN", "Secret1"));
-		assertEquals("235 250", relayAfterAuth("LOGIN", "Secret1"));
-		assertEquals("235 250", relayAfterAuth("CRAM-MD5", "Secret1"));
+		assertEquals("334 334 235 250", relayAfterAuth("LOGIN", "Secret1"));
+		assertEquals("334 235 250", relayAfterAuth("CRAM-MD5", "Secret1"));
 		assertEquals("500 550", relayAfterAuth("PLAIN", "wrong"));
-		// The password compare is case-sensitive: SECRET1 is refused, and the outside RCPT stays
-		// denied.
-		assertEquals("500 550", relayAfterAuth("LOGIN", "SECRET1"));
-		assertEquals("500 550", relayAfterAuth("LOGIN", "wrong"));
-		assertEquals("500 550", relayAfterAuth("CRAM-MD5", "wrong"));
+		// The password compare is case-sensitive: SECRET1 is refused after both prompts, and the
+		// outside RCPT stays denied.
+		assertEquals("334 334 500 550", relayAfterAuth("LOGIN", "SECRET1"));
+		assertEquals("334 334 500 550", relayAfterAuth("LOGIN", "wrong"));
+		assertEquals("334 500 550", relayAfterAuth("CRAM-MD5", "wrong"));
 	}
 
 	/** Sends the commands from the trusted network 127.0.0.2; returns the last reply before QUIT's or DATA's. */
